The people search screen forgets which of its two tabs the user picked. Whenever its view is rebuilt, for example after switching away and back within the home search screen, or after the system recreates the screen, it jumps back to the add-friends page. It should reopen on the tab the user last chose, and only default to add-friends on a truly fresh start.

Today every pass through initializeChildFragments that gets past the null-activity check assigns m_currentSelectedTabIndex = INITIAL_SELECTED_TAB just before posting the runnables that call setCurrentItem on the pager and selectTabAtIndex on the header. onTabChanged moves the pager but never writes the index back. So the field only ever holds the initial ordinal, and each new view starts on the add-friends page no matter what the user did. The fragment is handed out by the outer search adapter through newInstance, so it probably lives in a pager that destroys and rebuilds its view while keeping the instance. That makes the reset visible every time the user leaves and returns. Nothing is saved to the instance state bundle either, so a recreated fragment loses the choice too.

The fix has two halves. The field has to follow the user: onTabChanged records tabIndex. I record it before the adapter null check, because the header has already switched tabs even when no adapter is wired. Then the field must survive. I set the default once in onCreate, read from savedInstanceState under a private key and falling back to INITIAL_SELECTED_TAB, and I write it back in onSaveInstanceState. initializeChildFragments stops overwriting the field, so the two posted runnables read whatever was remembered. I considered keeping the reset and remembering the tab in a second field, but the runnables already read m_currentSelectedTabIndex. Letting that field carry the real selection keeps the pager and the header in step with no extra state.

Example: the user picks tab 1, then the view is destroyed and rebuilt while the fragment stays attached. Under the present lines, initializeChildFragments sets the index to 0, and both posted runnables select page 0. Under the new lines the field still holds 1 from onTabChanged, so setCurrentItem(1, false) and selectTabAtIndex(1) run after layout. On a fresh start with a null bundle, onCreate yields INITIAL_SELECTED_TAB, which is 0, exactly as before. After the system recreates the fragment, the bundle holds 1 and onCreate restores it.

A few edge cases. onDetach nulls the adapter but leaves the index alone, so a reattached instance also keeps its tab, which matches the intent. The selectTabAtIndex call at startup may itself fire onTabChanged. If it does, it only writes back the same index. The stored value only ever comes from the initial ordinal or a tab index the header reported, so it stays within the two pages. The header comment at the top says the initial tab is selected, so it needs updating to say the remembered tab. The comment above the old reset also needs rewording. The constant's own javadoc stays true for fresh starts.

A test should select the second tab, force a view recreation and assert that the pager's current item is 1. A second case should save and restore instance state and check the same. A third should confirm that a brand-new instance still opens on page 0.

@@ -3,7 +3,7 @@
  * box's text to both pages through the pager adapter. It registers with the event bus on attach
  * and unregisters on detach. On detach it also drops the adapter, so the next view creation builds
  * a new one. When the view is created it listens to the search box, clears the box's text, and
- * wires the adapter, pager and tab header, selecting the initial tab once layout has run.
+ * wires the adapter, pager and tab header, selecting the remembered tab once layout has run.
  * Switching tabs and pausing both hide the keyboard, and the fragment is handed to each child page
  * as its keyboard-hiding listener.
  */
@@ -30,6 +30,8 @@
 
     private static final String TAG = "HomeSearchPeopleFragment";
 
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
     /**
      * Ordinal of SearchAddFriends, which is 0, so the add-friends page is selected first.
      */
@@ -82,6 +84,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starts on the add-friends page unless a previous instance recorded another tab.
+        m_currentSelectedTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, INITIAL_SELECTED_TAB)
+                : INITIAL_SELECTED_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB_INDEX, m_currentSelectedTabIndex);
     }
 
     @Override
@@ -130,9 +144,8 @@
         m_homeSearchPeopleFragmentPager.enableSwiping(false);
 
         m_homeSearchPeopleFragmentPager.setAdapter(m_homeSearchPeoplePagerAdapter);
-        // Stored before the posted runnables run, so the pager and the tab header both read the
-        // same index.
-        m_currentSelectedTabIndex = INITIAL_SELECTED_TAB;
+        // The pager and the tab header both read the remembered index, so a recreated view
+        // reopens on the tab the user last picked rather than the initial one.
 
         // Force call setCurrentItem() after layout initially configured
         m_homeSearchPeopleFragmentPager.post(new Runnable() {
@@ -170,6 +183,9 @@
         // jump used at startup.
         hideKeyboard();
 
+        // Remembered so a recreated view or a restored instance reopens on this tab.
+        m_currentSelectedTabIndex = tabIndex;
+
         if (m_homeSearchPeoplePagerAdapter != null) {
             m_homeSearchPeopleFragmentPager.setCurrentItem(tabIndex, true);
         }
